The reward type picker only applies a search when the Search button is clicked. Pressing Enter in the search box does nothing, and the typed text is lost as soon as the user pages. Enter in the search box should apply the search the same way the button does.

Today the only path that copies the search box text into `query` is the Search button's lambda. That lambda trims the value, resets `page` to 0 and calls `rebuildWidgets`. `init` refills the box from `query` with `setValue(query)`, so uncommitted text is thrown away on the next rebuild. Here is an example. With `query` empty, the user types "item" and presses Enter. The list stays unfiltered and `page` does not change. If they then click Next, the box comes back empty. Typing a query and pressing Enter is the natural thing to do in a search field, so this is a real gap in how the picker is used.

I want to avoid a second copy of the commit logic, so I am moving the button body into a private `commitSearch` method. The button will call that method, and so will a new `keyPressed` override. The override checks that `searchBox` exists and is focused, and that the key is `InputConstants.KEY_RETURN` or `KEY_NUMPADENTER`. In that case it commits and returns true. Every other key goes to `super.keyPressed`, which means Escape still reaches `onClose` and typing still reaches the box. I am using the `InputConstants` names instead of raw key codes so the check reads clearly. That requires one new import. I considered committing on every keystroke through a responder, but each rebuild recreates the box and drops focus, so live filtering would fight the widget rebuilds.

With the change, typing "item" and pressing Enter sets `query` to "item" and `page` to 0, then rebuilds. The list is filtered and the box still shows "item". The reset to page 0 keeps its reason, and the comment explaining it moves with the code. The field comment says typed text persists only after the Search button commits it. That is no longer complete, so it must also mention Enter. After the rebuild the new box is not focused, the same as after a button click.

A test should check three things. Enter and keypad Enter with the box focused update `query` and reset `page`. Enter with the box unfocused falls through to the default handling. Other keys still edit the box.

@@ -10,6 +10,7 @@
 
 import com.gartafen.tidalcommission.api.reward.CommissionRewardType;
 import com.gartafen.tidalcommission.api.reward.CommissionRewardTypes;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +33,7 @@
     private final Consumer<String> selection;
     /**
      * The committed search text. The box is refilled from this on every rebuild, so typed text
-     * persists across a rebuild only after the Search button commits it.
+     * persists across a rebuild only after the Search button or Enter in the box commits it.
      */
     private String query = "";
     private int page;
@@ -56,13 +57,8 @@
         this.searchBox.setMaxLength(80);
         this.searchBox.setValue(query);
         this.addRenderableWidget(searchBox);
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.tidalcommission.editor.search"), button -> {
-            // The page resets to 0 because the old page may lie beyond the new, shorter result
-            // list.
-            query = searchBox.getValue().trim();
-            page = 0;
-            this.rebuildWidgets();
-        }).bounds(this.sx(394), this.sy(48), this.sw(98), this.sh(20)).build());
+        this.addRenderableWidget(Button.builder(Component.translatable("screen.tidalcommission.editor.search"),
+                button -> this.commitSearch()).bounds(this.sx(394), this.sy(48), this.sw(98), this.sh(20)).build());
 
         List<CommissionRewardType> filtered = filteredTypes();
         // Example: page 2 shows filtered entries 16 through 23.
@@ -95,6 +91,25 @@
         this.addRenderableWidget(next);
         this.addRenderableWidget(Button.builder(Component.translatable("screen.tidalcommission.return"),
                 button -> Minecraft.getInstance().setScreen(parent)).bounds(this.sx(406), this.sy(306), this.sw(86), this.sh(22)).build());
+    }
+
+    private void commitSearch() {
+        // The page resets to 0 because the old page may lie beyond the new, shorter result
+        // list.
+        query = searchBox.getValue().trim();
+        page = 0;
+        this.rebuildWidgets();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the search box commits the query the same way the Search button does.
+        if (searchBox != null && searchBox.isFocused()
+                && (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)) {
+            this.commitSearch();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private List<CommissionRewardType> filteredTypes() {
